The contact list shows an Invite button on every row, but tapping it does nothing: the adapter installs a click handler with an empty body and gives the screen hosting the list no way to learn which contact was tapped. So the button looks active but is inert, and any invite flow would have to be written inside the adapter. The screen should be able to register an optional callback that receives the tapped contact and its position. Screens that register nothing, including today's two-argument construction, should behave exactly as they do now.

Right now `onBindViewHolder` ends by setting the button text to "Invite", hiding `btn_decline`, and attaching a new anonymous `View.OnClickListener` whose `onClick` is empty. The comment above it says so: "Tapping Invite currently has no effect." The class header says the same. The adapter only holds an `Activity` and the list. Nothing lets the hosting screen react to a tap, so the visible button is a dead end.

The gap is structural, not a bug in a single line. The adapter has no outward channel for row actions. The obvious fix is a small callback interface nested in `ContactAdapter`, with one method that takes the `ContactModel` and the adapter position. The host screen then decides what inviting means, whether that is sending an SMS, calling an API or opening a share sheet. The adapter keeps its single job of showing rows. I will call it `OnInviteClickListener` with `onInviteClick(ContactModel contact, int position)`, following the usual Android listener naming.

One alternative the code itself suggests is to fill in the existing empty `onClick` in `onBindViewHolder` and use the `final ContactModel userData` already captured there. That would work, but it allocates a fresh listener on every bind. It also freezes the contact as of the last bind. If the list is changed and only `notifyItemInserted` or `notifyItemRemoved` is called, rows that were not rebound would report stale data. I prefer to attach the listener once in the `ViewHolder` constructor, next to the `findViewById` calls. When the tap happens, it asks `getAdapterPosition()` for the row's current place and reads `userDataList.get(position)` at that moment. `ViewHolder` is a non-static inner class, so it can reach both `inviteClickListener` and `userDataList` of the enclosing adapter without extra plumbing. The empty listener in `onBindViewHolder` then goes away, and the comment there is updated to say where the handler now lives.

How the listener gets into the adapter matters because `UserListActivity` already builds the adapter with `new ContactAdapter(this, contactModelArrayList)`. That constructor must stay and behave the same. I keep it and add a three-argument overload that delegates to it and stores the listener. I also add a `setOnInviteClickListener` setter, so a screen that builds the adapter first can attach or clear the callback later. The holder reads the field when the tap happens, not when it binds, so a listener set after rows are on screen takes effect immediately without a rebind. Passing null clears it.

There are two guards in the click path. The first is a null listener: the handler returns at once, which is exactly today's behaviour for the current caller. The second is `RecyclerView.NO_POSITION`: during a removal animation, or after `notifyDataSetChanged` before layout, `getAdapterPosition()` can return -1. Indexing the list with that would throw, so the handler ignores such taps. Both constants and methods come from the support `RecyclerView` the file already imports, so no new import is needed.

Consider two examples. Take a list of three contacts and a tap on the second row's Invite. Today the empty `onClick` runs and nothing happens. With the change and a registered listener, `getAdapterPosition()` returns 1 and the listener receives `userDataList.get(1)` and 1. If the first contact is then removed with `notifyItemRemoved(0)` and the same row is tapped before it is rebound, the bind-captured approach would still report the old contact at position 1. The new code asks again, gets 0, and reports the contact now at index 0, which is the one the row shows. With no listener set, both taps do nothing, as before.

The rest of the bind stays as it is. The name and communications text, the Glide load with its `error(R.drawable.ic_user_profile)` fallback and the catch that sets the same icon are untouched. So are the "Invite" label and hiding `btn_decline` on every bind. Moving the click registration out of bind does not change how recycled rows look, because the listener no longer carries per-row state that would need refreshing.

The header comment currently says the Invite button's click handler "does nothing". That becomes false, so I rewrite it to say taps go, with the contact and its position, to an optional listener set by the host. The comment in `onBindViewHolder` about Invite having no effect is changed for the same reason. The `ViewHolder` javadoc about looking up child views once stays true. I also give the new field a short comment saying that null means taps are ignored.

I leave a few things alone. The adapter does not disable the button or change its label after a tap. Tracking invite state per contact would need data the model may not have, and it is the host's call. I also do not pass the `View` to the callback. The contact and position are what a screen needs to act on or to call `notifyItemChanged` afterwards. Keeping the signature small makes it easy to implement with an anonymous class or a lambda, where the project's Java level allows one.

A test should pin down four things. First, building the adapter with the two-argument constructor and clicking Invite does not throw and calls nothing. Second, with a listener set through either the overload or the setter, clicking the Invite view of a bound holder at position n delivers `userDataList.get(n)` and n. Third, a click while the holder reports `NO_POSITION` is ignored. Fourth, replacing the listener through the setter after binding routes the next tap to the new listener without rebinding.

@@ -1,7 +1,7 @@
 /*
  * Shows device or synced contacts in a RecyclerView. Each row holds the contact's name, the string
- * form of its communications, a Glide-loaded photo and an Invite button whose click handler does
- * nothing.
+ * form of its communications, a Glide-loaded photo and an Invite button. Taps on Invite are passed,
+ * with the tapped contact and its position, to an optional listener set by the host.
  */
 package com.ellera.adapter;
 
@@ -33,10 +33,27 @@
      */
     List<ContactModel> userDataList = new ArrayList<>();
     Activity activity;
+    /**
+     * Receives Invite taps; null means taps are ignored.
+     */
+    OnInviteClickListener inviteClickListener;
 
     public ContactAdapter(Activity activity, List<ContactModel> userDataList) {
         this.activity = activity;
         this.userDataList = userDataList;
+    }
+
+    public ContactAdapter(Activity activity, List<ContactModel> userDataList, OnInviteClickListener inviteClickListener) {
+        this(activity, userDataList);
+        this.inviteClickListener = inviteClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about Invite taps. Rows already on screen pick it up at once,
+     * since the holder reads the field when the tap happens.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener inviteClickListener) {
+        this.inviteClickListener = inviteClickListener;
     }
 
     @Override
@@ -63,13 +80,8 @@
         }
         holder.btnInvite.setText("Invite");
         // Each bind sets the Invite label and hides the decline button, so recycled rows look the
-        // same. Tapping Invite currently has no effect.
+        // same. The Invite click handler is attached once in the ViewHolder.
         holder.btn_decline.setVisibility(View.GONE);
-        holder.btnInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @Override
@@ -92,6 +104,25 @@
             txtEmail = (TextView) view.findViewById(R.id.txt_user_email);
             btnInvite = (TextView) view.findViewById(R.id.btn_invite);
             btn_decline = (TextView) view.findViewById(R.id.btn_decline);
+            // The current position is read at tap time, so the reported contact matches the row
+            // even after items were inserted or removed without a rebind.
+            btnInvite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (inviteClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    inviteClickListener.onInviteClick(userDataList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Told when the Invite button of a row is tapped.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(ContactModel contact, int position);
+    }
 }
